Resetting from the general settings screen leaves the screen showing outdated values. Only the language, notification priority and theme summaries follow the change listener. Every other entry keeps the state it was bound with until the screen is reopened, so a user who has just reset cannot see what the defaults are.

A reset also rewrites many keys at once. Each language or theme key that changes fires its own restart, so a single reset can trigger two restarts of the same activity.

After a reset the screen should show the stored defaults, and at most one restart should follow.

The fragment binds itself to the general shared-preferences file and then inflates pref_general. It wires the reset, backup and restore entries to onPreferenceClick and fills three summaries once through onPrefChanged. From then on it depends on onSharedPreferenceChanged, which is registered in onResume and unregistered in onPause. That listener does two things. A language change calls AppHelper.setLocale and then restartClearActivityOutside, and a theme change calls requestRestart on the host MyPreferenceActivity. In both cases, and for every other key, the listener then passes the key to onPrefChanged. onPrefChanged refreshes a summary only when the key is in mAutoSummaryPrefs.

The reset path is the weak point. Confirming the dialog calls App.getPrefHelper().loadDefaultPrefs(), which the comment says resets every preference group, and then shows a toast. Nothing afterwards touches the screen. The three summaries are refreshed because the listener sees their keys. Every other inflated preference in pref_general keeps the value it read when it was bound, because preferences bound to a PreferenceFragment do not reread the file when another writer changes it. Until the screen is reopened, the user sees the pre-reset state for everything except those three summaries.

The second problem comes from how loadDefaultPrefs probably writes. The listener is registered while the dialog is up, since a dialog does not pause the fragment, so the listener probably hears each key as loadDefaultPrefs writes it. If both language and theme differ from their defaults, the listener calls both restartClearActivityOutside and requestRestart, in the order in which loadDefaultPrefs writes their keys. It also calls onPrefChanged for each key against a screen that is about to be discarded. The outcome depends on the order in which loadDefaultPrefs writes the keys, and that order is not this fragment's concern.

Take a user who changed only the notification priority and some other non-summary entry on this screen, then resets. Today the notification priority summary updates, because its key is in mAutoSummaryPrefs. The other entry still shows the old value, no restart happens, and the toast claims success. Now take a user whose language and theme both differ from the defaults. Today the reset produces a locale change, a clear-and-restart, a theme restart request and two summary refreshes, all from inside loadDefaultPrefs.

I want the fragment to know when a reset is running, so that it can hold back the per-key reactions and decide once at the end. Three boolean fields do this: one marks that the reset is in progress, and two record whether a language or theme change was seen during it. At the top of onSharedPreferenceChanged, when the in-progress flag is set, the listener only records language or theme and returns early. It neither restarts anything nor calls onPrefChanged. A new resetToDefaults method clears the two records, sets the flag, calls loadDefaultPrefs inside try/finally so the flag cannot stay stuck if the reset throws, and then calls applyResetResult. The dialog's positive button calls resetToDefaults where it used to call loadDefaultPrefs, and shows the same toast as before.

applyResetResult makes the single decision. If the language changed, it reapplies the locale and calls restartClearActivityOutside, the same two calls the listener makes today. A full clear-and-restart probably rebuilds the activity with whatever theme is stored, so a separate theme restart would be redundant. If only the theme changed, it calls requestRestart, again as the listener does now. If neither changed, nothing will recreate the screen, so it rebuilds the screen in place. This last case is the one that fixes the stale values.

Rebuilding needs the screen setup to exist in one callable place. Today it is spread inline through onCreate. I move the inflation, the three click-listener registrations and the summary loop into a buildPreferenceScreen method. onCreate still sets the shared-preferences name and fills mAutoSummaryPrefs, and then calls buildPreferenceScreen. Creation and rebuild therefore wire the screen the same way, and a later addition to one path cannot be missed in the other. The order matters: setSharedPreferencesName still precedes inflation, and mAutoSummaryPrefs is filled before the summary loop reads it. mContext is set even earlier, so onPrefChanged still gets a context. I reword the two comments in onCreate that referred to the inline inflation and summary loop so they stay accurate.

rebuildPreferenceScreen empties the current PreferenceScreen with removeAll before calling buildPreferenceScreen. The framework's addPreferencesFromResource inflates into the existing root screen, so without emptying it every entry would appear twice. After rebuilding, it runs ViewHelper.fixViewGroupRtl on the fragment view when that view exists, the same call onActivityCreated makes. The RTL adjustment probably needs to cover the fresh rows as well. That call needs a view, which is why it is guarded, and after a confirmed dialog the view exists anyway.

I considered simpler routes. One is to add more keys to mAutoSummaryPrefs, but that only refreshes summaries. A checkbox's checked state or an edit field's value would still be stale, and every new preference would need to be registered. Another is to always ask the host to restart after a reset. That is heavy when no locale or theme is involved, and it reloads the whole activity for what is a screen refresh. A third is to compare the language and theme before and after the reset. That would depend on how GeneralPrefHelper exposes the theme, which I would still have to check, whereas the listener already names the keys that changed.

There is one edge case. If loadDefaultPrefs delivered its notifications later by posting them, instead of synchronously on the main thread, the flag would already be cleared when they arrive. applyResetResult would see no language or theme change and rebuild the screen, and the late notifications would then take the existing per-key path. The result is the same as today's behaviour plus a refresh, so nothing gets worse. Calls to apply() or commit() made on the main thread probably notify synchronously, which is the case the batching targets. The reset is only ever started from the dialog click on the main thread, so the plain boolean fields need no synchronisation.

Outside a reset nothing changes. A language or theme change made from the list itself still restarts exactly as before and still passes through onPrefChanged, and the comment above that call gets a short qualification to say so. Restore and backup keep their flow. Restore probably finishes asynchronously through BackupUtil, so flags held around that call would be cleared before the writes happen, and I leave it alone. The class header gains one sentence about the new reset behaviour.

A test should pin down several things. Resetting with only non-summary values changed leaves a rebuilt screen whose entries report the stored defaults, with no restart. Resetting with both language and theme changed causes exactly one restartClearActivityOutside and no requestRestart. Resetting with only the theme changed causes one requestRestart. After any reset the screen shows each entry once, not twice. A language change made outside a reset still restarts immediately.

@@ -6,7 +6,9 @@
  * onSharedPreferenceChanged runs only while the screen is in front. A language change reapplies
  * the locale and restarts the activity, a theme change asks the host activity to restart, and
  * every change then passes through onPrefChanged to refresh its summary. Reset and restore each
- * ask for confirmation in a themed dialog first.
+ * ask for confirmation in a themed dialog first. During a reset the per-key reactions are held
+ * back: at most one restart follows it, and when none is needed the screen is rebuilt so every
+ * entry shows the stored defaults.
  */
 package com.privenex.carpus.prefs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 
 import com.privenex.carpus.App;
@@ -41,6 +44,12 @@
 	private ArrayList<String> mAutoSummaryPrefs;
 	private Context mContext;
 
+	// Set while resetToDefaults writes the defaults, so onSharedPreferenceChanged only records
+	// what a restart would need instead of acting on each key.
+	private boolean mResetInProgress;
+	private boolean mLanguageChangedDuringReset;
+	private boolean mThemeChangedDuringReset;
+
 
 
 	@Override
@@ -48,19 +57,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The application context is kept for string lookups and helper calls; it must be set
-		// before the summary loop below, because onPrefChanged passes it on.
+		// before buildPreferenceScreen fills the summaries, because onPrefChanged passes it on.
 		mContext = getActivity().getApplicationContext();
 		AppHelper.setLocale(mContext,App.getGeneralPrefHelper().getLanguage());
 		
-		// Must come before addPreferencesFromResource, so the inflated preferences read and write
-		// the general file rather than the default one.
+		// Must come before buildPreferenceScreen inflates pref_general, so the inflated
+		// preferences read and write the general file rather than the default one.
 		getPreferenceManager().setSharedPreferencesName(GeneralPrefHelper.SHARED_PREFERENCES_NAME);
-		addPreferencesFromResource(R.xml.pref_general);
-        // findPreference returns null when the key is absent from pref_general, and these calls
-        // would then throw.
-        findPreference(GeneralPrefHelper.KEY_PREF_RESET_SETTINGS).setOnPreferenceClickListener(this);
-        findPreference(GeneralPrefHelper.KEY_PREF_BACKUP).setOnPreferenceClickListener(this);
-        findPreference(GeneralPrefHelper.KEY_PREF_RESTORE).setOnPreferenceClickListener(this);
 
 		
         
@@ -71,13 +74,48 @@
 		mAutoSummaryPrefs.add(GeneralPrefHelper.KEY_PREF_NOTIFICATION_PRIORITY);
         mAutoSummaryPrefs.add(GeneralPrefHelper.KEY_PREF_THEME);
 
-        // Fills the summaries once at start, since the change listener reports only later edits.
-        for(String prefName : mAutoSummaryPrefs) {
-        	onPrefChanged(prefName);
-        }
+        // Inflates the screen, wires the click entries and fills the summaries once at start.
+        buildPreferenceScreen();
        
 	}
 	
+	/**
+	 * Inflates pref_general into the current screen, wires the reset, backup and restore entries
+	 * to onPreferenceClick and fills the summaries of the keys in mAutoSummaryPrefs. Used both on
+	 * creation and after a reset, so both paths end with the same screen.
+	 */
+	private void buildPreferenceScreen() {
+		addPreferencesFromResource(R.xml.pref_general);
+		// findPreference returns null when the key is absent from pref_general, and these calls
+		// would then throw.
+		findPreference(GeneralPrefHelper.KEY_PREF_RESET_SETTINGS).setOnPreferenceClickListener(this);
+		findPreference(GeneralPrefHelper.KEY_PREF_BACKUP).setOnPreferenceClickListener(this);
+		findPreference(GeneralPrefHelper.KEY_PREF_RESTORE).setOnPreferenceClickListener(this);
+
+		// Fills the summaries, since the change listener reports only later edits.
+		for(String prefName : mAutoSummaryPrefs) {
+			onPrefChanged(prefName);
+		}
+	}
+
+	/**
+	 * Drops every inflated preference and builds the screen again, so each entry shows the value
+	 * now stored instead of the one it read when it was first bound.
+	 */
+	private void rebuildPreferenceScreen() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			// addPreferencesFromResource inflates into the existing screen, so it has to be
+			// emptied first or every entry would appear twice.
+			screen.removeAll();
+		}
+		buildPreferenceScreen();
+
+		if (getView() != null) {
+			ViewHelper.fixViewGroupRtl(mContext, getView());
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -142,6 +180,17 @@
 	                                      String key) {
 
 		LogHelper.log("onSharedPreferenceChanged : "  + key);
+
+		if (mResetInProgress) {
+			// A reset rewrites many keys in one go. Only note what needs a restart here and let
+			// applyResetResult act once, after every default has been written.
+			if (key.equals(GeneralPrefHelper.KEY_PREF_LANGUAGE)) {
+				mLanguageChangedDuringReset = true;
+			} else if (key.equals(GeneralPrefHelper.KEY_PREF_THEME)) {
+				mThemeChangedDuringReset = true;
+			}
+			return;
+		}
 		
 		if (key.equals(GeneralPrefHelper.KEY_PREF_LANGUAGE)) {
 			AppHelper.setLocale(mContext,App.getGeneralPrefHelper().getLanguage());
@@ -155,8 +204,8 @@
 			
 		} 
 		
-		// Runs for every key, including language and theme, after their restart has been
-		// requested.
+		// Outside a reset, runs for every key, including language and theme, after their restart
+		// has been requested.
 		onPrefChanged(key);
 		
 	}
@@ -183,9 +232,7 @@
 			{
 		        public void onClick(DialogInterface dialog, int id)
 		        {
-		        	// Resets through the root PrefHelper, which resets every preference group, not
-		        	// just the general one.
-		        	App.getPrefHelper().loadDefaultPrefs();
+		        	resetToDefaults();
 
 		        	 MsgHelper.toastSlow(
 							mContext, R.string.pref_resetSettings_successMsg);
@@ -198,6 +245,38 @@
 		 builder.show();
 	}
 
+	/**
+	 * Writes the defaults while recording, instead of acting on, the language and theme changes
+	 * the change listener reports, then applies the outcome once.
+	 */
+	private void resetToDefaults() {
+		mLanguageChangedDuringReset = false;
+		mThemeChangedDuringReset = false;
+		mResetInProgress = true;
+		try {
+			// Resets through the root PrefHelper, which resets every preference group, not
+			// just the general one.
+			App.getPrefHelper().loadDefaultPrefs();
+		} finally {
+			mResetInProgress = false;
+		}
+		applyResetResult();
+	}
+
+	private void applyResetResult() {
+		if (mLanguageChangedDuringReset) {
+			// Restarting the activity already rebuilds it with the stored theme, so no separate
+			// theme restart is requested.
+			AppHelper.setLocale(mContext,App.getGeneralPrefHelper().getLanguage());
+			AppHelper.restartClearActivityOutside(getActivity());
+		} else if (mThemeChangedDuringReset) {
+			((MyPreferenceActivity)getActivity()).requestRestart();
+		} else {
+			// Nothing recreates the screen, so it is rebuilt in place to show the defaults.
+			rebuildPreferenceScreen();
+		}
+	}
+
 	private void backup() {
 		BackupUtil.backup(mContext,getActivity().getFragmentManager());
 	}
